On the add-to-cart screen, the add button does nothing. A user can pick a quantity and watch the total change, but tapping the button neither records the choice nor leaves the screen, so the selection is lost on the way back.

Tapping it should hand the chosen menu item and the current quantity to the screen that opened this one, then go back. That screen needs a simple way to receive both values. Closing, cancelling or counting down to zero must still go back without adding anything, and one visit must never add the item twice.

The click listener on `btnAddToCart` has an empty body, so a tap is accepted and nothing follows. Everything the button needs is already at hand in `onCreateView`: `selectedMenu` is the item on display, and `totalCart` starts at 1 and is overwritten in `onUpdateTotal` each time the counter reports a new quantity. What is missing is a way out of the fragment for those two values. The only exits today are the close icon, the cancel button and the counter's `onZero`, and all three simply call `navigateUp()`.

Suppose the user raises the counter to 3 and taps the add button. Under the present lines `totalCart` holds 3, the listener runs its empty body, and the screen stays where it is. The user can then only cancel or close, and the 3 disappears with the view. With the new lines the same tap produces a result that holds the menu item and the quantity 3, and then the screen navigates back. If the user never touches the counter, `totalCart` is still 1 and the result carries a quantity of 1.

The choice has to reach the screen that opened this one, which is probably another fragment in the same navigation graph. The fragment result API fits that well. `parentFragmentManager.setFragmentResult` stores a `Bundle` under a key, and the `FragmentManager` keeps it until a listener for that key has an owner that is at least started. The opening screen is stopped or without a view while this one covers it, so delivery on its return is exactly the timing it needs. The API belongs to the fragment library that this class already extends, so it needs no new dependency.

The alternative would be to write straight into some shared cart store from the listener. That would make this fragment decide how items are merged, stored or sent to a server, and nothing in this code suggests an existing store to call. Handing over the item and its quantity keeps this screen to its own job of picking a quantity, and leaves the cart rules to the receiver. I also leave the total out of the result, because the receiver can work it out from the item's price and the quantity, and a second copy could disagree with them.

I don't want other screens to copy string keys, so the three keys stay private in a companion object, next to a public `setOnAddedListener`. It takes the receiving fragment and a callback with a `MenuData` and an `Int`, and it unpacks the `Bundle` itself. The writer in `publishSelection` and the reader therefore sit in one class and share the same constants. The cast to `MenuData` on the reading side is safe because `publishSelection` is the only place that fills this result.

`setOnAddedListener` uses the receiving fragment as the lifecycle owner, not its view lifecycle. That lets the receiver register once in `onCreate`, where no view exists yet, and the callback still waits until that fragment is started. Registering again under the same key replaces the earlier listener, so a receiver that calls it more than once still gets a single callback per result. The two fragments must share a parent `FragmentManager`, and the KDoc says so, since a listener on another manager would never fire.

Once the add button has an effect, the exits matter more than before. `navigateUp()` does not remove the view at once, so a quick second tap may still reach a button on a screen that is leaving. A double tap on the add button could publish the item twice and go up twice, and a tap on add just after cancel could add something the user has just declined. I route every exit through one `closeScreen`, which disables `btnAddToCart` before it navigates. After any exit, no further tap on the add button can publish anything.

This also settles the zero case. When the counter calls `onZero`, the button is disabled in the same call, whether or not `onUpdateTotal` also reports a 0. A quantity of zero therefore never reaches the receiver, and I need no separate check on the number in `publishSelection`. The close icon, the cancel button and the zero count still navigate back as they do now, and none of them publishes a result.

`closeScreen` takes the `view` as a parameter, not through `binding`. `binding` relies on `_binding`, which `onDestroyView` sets to null, and a late callback from the counter should not fail on that. In the click listener, `totalCart` is a captured `var`, so its value is read at the moment of the tap and not when the listener is installed.

One limit remains. The screen that opens this one still has to call `setOnAddedListener`, and until it does, the add button goes back while the result waits in the `FragmentManager`. A second result under the same key replaces the first, so only the latest choice would be waiting. For that reason the receiver should register early, ideally in its `onCreate`, before it opens this screen.

A test should host a receiving fragment and this one under the same `FragmentManager`. It should check that an untouched counter delivers the item with quantity 1, and that a counter raised to 3 delivers 3. It should also check that cancel, close and zero deliver nothing. Finally, it should perform two clicks on the add button in a row and expect one result and one step back, because that is the case a later rewrite of the exits could most easily break.

@@ -2,7 +2,9 @@
  * Shows one menu item passed in through the fragment arguments, with its image, name, description
  * and unit price, and lets the user pick a quantity. The embedded menu JSON is parsed once to get
  * the currency symbol. Every quantity change from the counter component redraws the total through
- * countTotal. A quantity of zero, the close icon or the cancel button each navigate back.
+ * countTotal. A quantity of zero, the close icon or the cancel button each navigate back. The add
+ * button first hands the item and its quantity to the screen that registered through
+ * setOnAddedListener, and then navigates back as well.
  */
 package app.torrivik.posapp.ui.cart
 
@@ -53,12 +55,13 @@
         // First photo, or null when the list is null or empty.
         val photos = selectedMenu.photos?.getOrNull(0)
         Functions.loadImage(photos, view.findViewById<ImageView>(R.id.imageMenu), false, R.color.background_default)
-        view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { findNavController().navigateUp() }
+        view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { closeScreen(view) }
         view.findViewById<TextView>(R.id.txtMenuName).text = selectedMenu.name
         view.findViewById<TextView>(R.id.txtSummaryMenuName).text = selectedMenu.name
         view.findViewById<TextView>(R.id.txtMenuDescription).text = Functions.toHtml(selectedMenu.description)
 
-        // Quantity starts at one, so the first total shown equals the unit price.
+        // Quantity starts at one, so the first total shown equals the unit price, and the add button
+        // adds a single item when the counter is left alone.
         var totalCart = 1
 
         view.findViewById<TextView>(R.id.txtPrice).text = "${menu.currencySymbol} ${
@@ -71,20 +74,43 @@
         val viewCounter = view.findViewById<View>(R.id.incCounter)
 
         // The counter reports each new quantity, and onUpdateTotal keeps the local count in step
-        // before redrawing the total.
+        // before redrawing the total. The add button reads the same count.
         ComponentFunctions.setupCounter(viewCounter, onZero = {
-            findNavController().navigateUp()
+            closeScreen(view)
         }, onUpdateTotal = {
             totalCart = it
             countTotal(totalCart, view, menu)
         })
         // Draws the initial total before the counter reports any change.
         countTotal(totalCart, view, menu)
-        view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener { findNavController().navigateUp() }
+        view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener { closeScreen(view) }
         view.findViewById<MaterialButton>(R.id.btnAddToCart).setOnClickListener {
+            publishSelection(totalCart)
+            closeScreen(view)
         }
 
         return view
+    }
+
+    /**
+     * Stores the shown item and the given quantity as a fragment result. The fragment manager keeps
+     * it until the screen that registered through setOnAddedListener is started again.
+     */
+    private fun publishSelection(quantity: Int) {
+        val result = Bundle().apply {
+            putSerializable(RESULT_MENU, selectedMenu)
+            putInt(RESULT_QUANTITY, quantity)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * Every way out of the screen goes through here. The add button is disabled first, so a quick
+     * further tap while the screen is leaving cannot add the item again or after a cancel.
+     */
+    private fun closeScreen(view: View) {
+        view.findViewById<MaterialButton>(R.id.btnAddToCart).isEnabled = false
+        findNavController().navigateUp()
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,4 +128,22 @@
         _binding = null
     }
 
+    companion object {
+        private const val REQUEST_KEY = "AddToCartFragment.result"
+        private const val RESULT_MENU = "menu"
+        private const val RESULT_QUANTITY = "quantity"
+
+        /**
+         * Calls onAdded with the item and its quantity when the user confirms with the add button.
+         * Register from onCreate of the screen that opens this one. Both fragments must share the
+         * same parent fragment manager.
+         */
+        fun setOnAddedListener(fragment: Fragment, onAdded: (menu: MenuData, quantity: Int) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(REQUEST_KEY, fragment) { _, result ->
+                val menu = result.getSerializable(RESULT_MENU) as MenuData
+                onAdded(menu, result.getInt(RESULT_QUANTITY))
+            }
+        }
+    }
+
 }
